In the SwitchProps descriptor, the link between a position and a field is written out three times: as `valueIndex` in each property entry, and again as bare numbers in `getProperty` and in `setProperty`. Only a comment asks people to keep them in step. `value` and `enabled` are both Booleans, so a slip between them would compile and silently read or write the wrong field. The numbering should be stated once, with the reading and writing of each field kept together. Callers must notice nothing: same positions, same results, same exceptions.

The present code spells out the same mapping three times. Each `PropertyDescriptor` carries a literal `valueIndex` from 0 to 3, `getProperty` has a `when` over 0 to 3 that picks a field to read, and `setProperty` has another `when` over 0 to 3 that picks a field to write. The header comment admits the weakness directly, because it says that those `when` branches must keep the same numbering. Nothing in the code enforces that sentence.

The numbers agree today, so this is not a wrong result that I am correcting. The risk lies in the next change to the field list. Inserting a field in the middle means renumbering the property entries and both `when` blocks by hand, and forgetting one of them leaves code that still compiles.

The two Booleans make a slip especially quiet. If branches 0 and 1 were swapped in `setProperty` only, the cast to `kotlin.Boolean` would succeed in both cases, and a write meant for `enabled` would land in `value`. A mix-up with `colors` would at least fail on the cast to `SwitchColors`. The compiler cannot help with either mistake, since the accessor works on `Any?` and an `Int`.

What I want is one declaration per field that owns its position, its read and its write. A private enum nested in `SwitchPropsDescriptor` fits that well. Each entry overrides `read` and `write`, the two functions are abstract so no entry can leave one out, and the ordinal supplies the position. The property entries then say `Field.VALUE.ordinal`, `Field.ENABLED.ordinal` and so on, and the two accessor functions look up the entry and delegate to it.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but both `when` blocks would remain, and a field could still be added to one and forgotten in the other, where it would only surface as an `IndexOutOfBoundsException` at runtime. An array of getter and setter lambdas would also gather the pairs, but it has no names that the property entries could refer to, so their literal numbers would stay.

I use the ordinal rather than an explicit index argument on each enum entry. An explicit argument would bring back hand-written numbers, with the chance of a duplicate or a gap. With the ordinal, the positions are always 0, 1, 2, 3 without holes, and moving an entry shifts the descriptor's `valueIndex` and the accessors together. The cost is that the order of the entries now carries meaning, so the comment on the enum has to say so. It also says that the entries follow the order of the `properties` array, because the reflection layer probably expects the array order and the numbering to agree.

The lookup has to preserve the current failure for an unknown index. Today the `else` branch in both functions throws `java.lang.IndexOutOfBoundsException` with `index.toString()` as its message. Plain array access would throw an exception whose message the runtime words differently, so I go through `getOrNull` and throw the same exception explicitly. `getOrNull` also returns null for negative numbers, so -1 and 4 both end up with the message they have now, "-1" and "4".

The order of the checks matters too. Both functions cast `instance` to `SwitchProps` before they look at the index, so a wrong target with a bad index fails on the cast. I leave that line where it is and do the lookup after it. In `setProperty`, a bad index throws before `value` is cast, because the cast sits inside the chosen branch. The new code keeps this, since the lookup finishes before `write` runs and the cast lives inside `write`.

Take `setProperty(props, 1, false)` as an example. Under the present lines, branch 1 runs and assigns `typedInstance.enabled = false`. Under the new lines, index 1 resolves to `ENABLED`, whose `write` casts `false` to `kotlin.Boolean` and assigns it to `props.enabled`. Reading index 1 afterwards gives `false` both ways. For `setProperty(props, 4, null)`, the present code reaches the `else` branch and throws with the message "4"; the new code finds no entry at 4 and throws the same exception with the same message.

The casts themselves move over unchanged. A null for `VALUE`, `ENABLED` or `COLORS` still throws, because those casts are to non-null types. `MODIFIERS` still casts to a `List` of maps, and at runtime only the `List` part is checked. It would be tempting to inspect the elements while I am here, but that would reject input that is accepted today, so I leave it alone. The comments that explain these points move next to the casts they describe.

Initialisation deserves a moment of thought, because `descriptor` is built while `SwitchPropsDescriptor` itself is being initialised and passes `this` as the accessor. The enum is a class of its own, so the first use of `Field.VALUE.ordinal` initialises its entries independently of the half-built object. I keep the array returned by `values()` in the enum's companion, which is set up after the entries. That avoids copying the array on every property access, and it does not depend on the order of properties inside `SwitchPropsDescriptor`.

Nothing public changes. `descriptor`, `getProperty` and `setProperty` keep their names and signatures, and the enum is private and nested, so it cannot clash with another name in the package. The sentence in the header about the `when` branches becomes false and has to point to the enum instead. The comment in `getProperty` about boxed Booleans and indices outside 0 to 3 remains true and can stay.

A test should pin the agreement between descriptor and accessors rather than the enum. For each property entry, it should write a distinct value through that entry's `valueIndex`, read it back through the same index, and check that the field of the same name on `SwitchProps` changed. `value` and `enabled` need opposite Booleans, or a swap would go unnoticed. Beyond that, indices -1 and 4 should throw `IndexOutOfBoundsException` with the index as the message from both functions, and a null written at position 2 should still throw.

@@ -3,8 +3,8 @@
  * colors and modifiers. The two booleans and modifiers are plain types, while colors embeds
  * SwitchColorsDescriptor.descriptor so nested color fields are described as well. Each entry names
  * this object as accessor, so the reflection layer reads and writes a field by passing that
- * entry's valueIndex to getProperty or setProperty. Those when branches must keep the same
- * numbering.
+ * entry's valueIndex to getProperty or setProperty. The Field enum alone ties a position to its
+ * field; the order of its entries is the numbering.
  */
 package app.ui.props
 
@@ -26,6 +26,57 @@
  * Holds no state of its own; every call works on the SwitchProps instance it is given.
  */
 object SwitchPropsDescriptor : PropertyAccessor {
+    /**
+     * One entry per described field. The ordinal is the field's valueIndex, so the order of the
+     * entries matters; it follows the order of the properties array in descriptor.
+     */
+    private enum class Field {
+        VALUE {
+            override fun read(props: SwitchProps): Any? = props.value
+
+            override fun write(props: SwitchProps, value: Any?) {
+                // A non-null Boolean, like enabled: null throws here, as does a non-Boolean.
+                props.value = (value as kotlin.Boolean)
+            }
+        },
+        ENABLED {
+            override fun read(props: SwitchProps): Any? = props.enabled
+
+            override fun write(props: SwitchProps, value: Any?) {
+                props.enabled = (value as kotlin.Boolean)
+            }
+        },
+        COLORS {
+            override fun read(props: SwitchProps): Any? = props.colors
+
+            override fun write(props: SwitchProps, value: Any?) {
+                // colors also rejects null; it must be a SwitchColors instance.
+                props.colors = (value as SwitchColors)
+            }
+        },
+        MODIFIERS {
+            override fun read(props: SwitchProps): Any? = props.modifiers
+
+            override fun write(props: SwitchProps, value: Any?) {
+                // Erasure leaves only the List check at runtime; the maps inside are not inspected.
+                props.modifiers = (value as kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>)
+            }
+        };
+
+        abstract fun read(props: SwitchProps): Any?
+
+        abstract fun write(props: SwitchProps, value: Any?)
+
+        companion object {
+            private val fields = values()
+
+            // An index without an entry throws, negative ones included.
+            fun at(index: Int): Field =
+                fields.getOrNull(index)
+                    ?: throw java.lang.IndexOutOfBoundsException(index.toString())
+        }
+    }
+
     @JvmField
     public val descriptor: ClassDescriptor =
         ClassDescriptor(
@@ -37,14 +88,14 @@
                     visibility = Visibility.PUBLIC,
                     tags = (DefaultDescriptors.defaultAnnotations),
                     typeUsage = TypeFactory.booleanType,
-                    valueIndex = 0,
+                    valueIndex = Field.VALUE.ordinal,
                     accessor = this
                 ), PropertyDescriptor(
                     name = "enabled",
                     visibility = Visibility.PUBLIC,
                     tags = (DefaultDescriptors.defaultAnnotations),
                     typeUsage = TypeFactory.booleanType,
-                    valueIndex = 1,
+                    valueIndex = Field.ENABLED.ordinal,
                     accessor = this
                 ), PropertyDescriptor(
                     name = "colors",
@@ -55,7 +106,7 @@
                         nullable = false,
                         descriptor = SwitchColorsDescriptor.descriptor
                     ),
-                    valueIndex = 2,
+                    valueIndex = Field.COLORS.ordinal,
                     accessor = this
                 ), PropertyDescriptor(
                     name = "modifiers",
@@ -83,7 +134,7 @@
                             )
                         )
                     ),
-                    valueIndex = 3,
+                    valueIndex = Field.MODIFIERS.ordinal,
                     accessor = this
                 )
                 ),
@@ -94,28 +145,13 @@
         // A null or non-SwitchProps instance throws on this cast.
         val typedInstance: SwitchProps = instance as SwitchProps
         // Booleans come back boxed as Any; indices outside 0 to 3 throw IndexOutOfBoundsException.
-        return when (index) {
-            0 -> (typedInstance.value)
-            1 -> (typedInstance.enabled)
-            2 -> (typedInstance.colors)
-            3 -> ((typedInstance.modifiers))
-            else -> throw java.lang.IndexOutOfBoundsException(index.toString())
-        }
+        return Field.at(index).read(typedInstance)
     }
 
     public override fun setProperty(instance: Any, index: Int, value: Any?): Unit {
         // The instance is cast before value, so a wrong target throws first.
         val typedInstance: SwitchProps = instance as SwitchProps
-        when (index) {
-            // value and enabled are non-null Boolean, so a null value throws here, as does a
-            // non-Boolean.
-            0 -> typedInstance.value = (value as kotlin.Boolean)
-            1 -> typedInstance.enabled = (value as kotlin.Boolean)
-            // colors also rejects null; it must be a SwitchColors instance.
-            2 -> typedInstance.colors = (value as SwitchColors)
-            // Erasure leaves only the List check at runtime; the maps inside are not inspected.
-            3 -> typedInstance.modifiers = (value as kotlin.collections.List<Map<kotlin.String, kotlin.Any?>>)
-            else -> throw java.lang.IndexOutOfBoundsException(index.toString())
-        }
+        // An index with no field throws before value is cast.
+        Field.at(index).write(typedInstance, value)
     }
 }
